When progress is small but not zero, the week-star bar's fill shows only as a thin sliver clipped by the track's rounded left end, and that can look like an empty bar. Callers should be able to opt in to always showing at least a full rounded cap for any non-zero progress. The default look must stay as it is.

Today onDraw turns progress into a pixel width, progressDimen, by scaling mViewWidth by mProgress over mMaxProgress and rounding to the nearest pixel. It then paints a track-sized rounded rectangle whose right edge sits at that width, using SRC_ATOP against the track. For small values the right end lies inside the track's left semicircle. The visible fill is then a crescent only a few pixels wide. The weekly ranking adapter feeds the bar with received counts against a threshold, so early in a week this tiny state is probably common.

I want an opt-in flag that widens any non-zero fill to at least the track height. With a corner radius of half the height, a fill whose right edge sits at mViewHeight draws a full semicircle that exactly matches the track's left cap. The user then sees a complete round dot. I am keeping this in the drawing step rather than changing setProgress, because the stored progress should stay the real value and only the picture should change. An option is better than a new default, because other screens may prefer the honest sliver.

Edge cases: progress 0 must still draw nothing, so the check requires mProgress > 0. If the view is narrower than it is tall, widening to the height would overshoot the track, so I take the smaller of mViewHeight and mViewWidth. Values that already give a fill at least as wide as the height are left alone. The flag defaults to false, so the adapter's calls to setMaxProgress and setProgress draw exactly what they draw now. Unlike the colour setters, the new setter calls invalidate, because the flag changes geometry and callers expect it to take effect at once. A test should pin down that progress 0 stays empty with the flag on, and that a small non-zero value yields a fill width equal to the height.

For example, take width 200, height 20 and progress 3 of 100. The width works out to 6.5, which becomes 6, so today the fill runs from -194 to 6 and shows a 6-pixel crescent. With the flag on it becomes 20, and the fill spans -180 to 20, a full cap. At progress 10 the width is 20.5, which becomes 20, and both paths give the same result.

@@ -29,6 +29,8 @@
     Paint onDrawPaint;
     private String colorBcg;
     private String colorProgress;
+    // When true, any non-zero progress is drawn at least as wide as the track height.
+    private boolean mMinFillEnabled = false;
 
     public RoundedProgressBar(Context context) {
         this(context, null);
@@ -64,6 +66,11 @@
         // Fill width rounded to the nearest pixel; for example, a width of 200 at progress 30 of
         // 100 gives 60.5, which becomes 60.
         int progressDimen = (int) (mViewWidth * (mProgress * 1.0f / mMaxProgress) + 0.5f);
+        // With the minimum fill enabled, a small non-zero progress is widened so its rounded end
+        // forms a full semicircular cap instead of a clipped sliver; zero progress stays empty.
+        if (mMinFillEnabled && mProgress > 0 && progressDimen < mViewHeight) {
+            progressDimen = Math.min(mViewHeight, mViewWidth);
+        }
 
         // The separate layer makes SRC_ATOP compose against the track alone, not against whatever
         // lies behind the view.
@@ -120,4 +127,9 @@
     public void setProgressColor(String colorProgress) {
         this.colorProgress = colorProgress;
     }
+
+    public void setMinFillEnabled(boolean enabled) {
+        this.mMinFillEnabled = enabled;
+        invalidate();
+    }
 }
